Messages raised by a server-driven experience can only appear as toasts. A host screen that shows feedback in its own snackbar or banner has no way to receive them, and warnings look exactly like errors because both use the error toast. Let a host optionally take over how an experience's messages are shown, for both public ways of rendering one, and give it the text and whether the message is informational, a warning or an error. Hosts that don't opt in must keep today's toasts, and existing calls must compile unchanged.

HandleUiEvent decides today both what a message is and how it is shown. It reads LocalContext and LocalToaster, branches on ShowMessage.Info, ShowMessage.Warning and ShowMessage.Error, and in each branch calls toaster.showToast with context.requireActivity(). Nothing in that function consults the host, so a screen with its own snackbar or banner still gets a toast.

The severity is also lost on the way to the user. The Warning branch calls Toaster.ToastMessage.error, as the Error branch does, and its comment says that warnings reuse the error toast style. That may be a fair choice for toasts, but a host that can draw warnings differently should receive the distinction before it is flattened.

So I split the function into two steps. The first turns the event into a small value that holds the event id, the resolved text and a severity. The second hands that value to a presenter, which is either the host's own or a toast presenter that reproduces today's choice of style. The three nearly identical effects then become one, which also means that a host's presenter cannot be wired into one branch and forgotten in another.

The presenter is an ordinary, non-suspending callback. I considered a suspending one, because showing a snackbar is usually a suspending call. However, the present code calls onEventHandled right after the toast, and that call probably clears the event from the state, which would remove the effect from composition. A suspending presenter tied to that effect would then be cancelled while its snackbar is still on screen. It is simpler for the host to launch into a scope that it owns, and the KDoc on the interface tells it to do so.

The text has to be resolved during composition, as it is now, because uiEvent.message() is called outside the effect. I keep that order: the value is built first and the effect only presents it. I type the text as String. That is probably what message() returns, given that its result goes straight into the toast factories, and the compiler will confirm it.

The handling of the event itself stays as it is. The effect is keyed on uiEvent, so a recomposition with the same event does not present it twice, and a new presenter instance alone does not present it again either. onEventHandled still runs on start and again on dispose, and the comment about accepting the same id twice stays with it. An event that is not one of the three message types still does nothing: it now returns before any effect is created.

The next question is how the presenter reaches HandleUiEvent. The public composable renders through SDUiStateContent, which takes a fixed list of arguments. Threading another argument through it would mean changing code that has nothing to do with messages. This code already passes ambient values such as analytics through CompositionLocalProvider, so I use a private composition local. One thing still has to be checked: SDUiStateContent must compose the event handling beneath itself, which is probably so since it receives the view model and its state.

I use compositionLocalOf rather than the static variant. A host may well pass a lambda that is a new instance on each recomposition, and a static local would then recompose the whole provided content each time. With the dynamic one, only the places that read the local are invalidated, and here that is the message handling alone.

Nested experiences need a decision. If one experience is rendered inside another and has no presenter of its own, it could inherit the outer one or fall back to toasts. I provide the value even when it is null, so the inner experience gets toasts. The documented rule then holds everywhere: no presenter means toasts, with no dependence on where the composable sits.

The public signatures need care. In the view model version, the last parameter is errorContent, a nullable composable lambda, so a caller may be passing it as a trailing lambda. A new parameter after it would capture that lambda, and one placed before it would shift positional arguments. I therefore leave that signature alone and add an overload in which the presenter is a required third parameter. An existing call never supplies it, so it cannot resolve to the new overload, and the old version forwards to the new one with null.

The experienceKey version is easier. Its last parameter is paddingInterElement, a Dp, so no current call can end in a trailing lambda, and an optional presenter at the end is safe for positional callers too. Its default is null, and it is forwarded to the new view model overload.

Take a ShowMessage.Warning whose id is 7 and whose text is "Card is locked". Today the Warning branch shows an error toast with that text and calls onEventHandled(7). With a presenter supplied, the presenter receives ExperienceMessage(7, "Card is locked", Severity.Warning), no toast appears, and onEventHandled(7) follows as before. Without a presenter, the toast presenter maps Severity.Warning to ToastMessage.error, so the user sees the same error toast as today. An Info event in that case still becomes ToastMessage.info.

There is a useful side effect for hosts that opt in. LocalToaster and requireActivity() are now touched only by the toast presenter, so such a host does not need either of them for its messages. If a host's presenter throws, onEventHandled is not reached, which is also what happens today when showToast throws. I leave that alone, since swallowing a host's exception would hide its bug.

Tests should pin down the mapping of each of the three message types to its severity, with the text and id carried over, and that a supplied presenter is called once per event across recompositions with no toast shown. They should also check that without a presenter a warning still uses the error style and an info message the info style, and that a nested experience without a presenter falls back to toasts. Finally, a call to the view model version with a trailing errorContent lambda should be compiled in a test, because that is the form of call that a careless signature would break.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,6 +42,35 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
+ * A message raised by an experience, ready to be shown to the user.
+ *
+ * @param id The id of the UI event that carried the message.
+ * @param text The resolved text of the message.
+ * @param severity How serious the message is.
+ */
+data class ExperienceMessage(
+    val id: Long,
+    val text: String,
+    val severity: Severity,
+) {
+    enum class Severity { Info, Warning, Error }
+}
+
+/**
+ * Shows the messages of an experience in place of the default toasts.
+ */
+fun interface ExperienceMessagePresenter {
+    /**
+     * Shows the message. The event counts as handled as soon as this returns, so longer work, such
+     * as a suspending snackbar call, belongs in a scope owned by the host.
+     */
+    fun present(message: ExperienceMessage)
+}
+
+// Null means that the host supplied no presenter, so messages are shown as toasts.
+private val LocalMessagePresenter = compositionLocalOf<ExperienceMessagePresenter?> { null }
+
+/**
  * Main SDUi composable that renders the server-driven UI experience.
  *
  * @param uiState The current UI state (Loading, Loaded, Error, etc.).
@@ -96,6 +126,8 @@
 /**
  * SDUi composable that renders the experience held by the given view model.
  *
+ * Messages are shown as toasts. To show them differently, use the overload that takes a presenter.
+ *
  * @param viewModel The SDUiViewModel managing the experience.
  * @param refreshEagerly Whether to refresh the experience on initialization.
  * @param modifier Modifier for the root container.
@@ -111,6 +143,51 @@
 fun SDUi(
     viewModel: SDUiViewModel,
     refreshEagerly: Boolean,
+    modifier: Modifier = Modifier,
+    actionHandlers: List<ActionHandler<out SDUiAction>> = emptyList(),
+    paddingTop: Dp = GLUiTheme.spacing.md,
+    paddingBottom: Dp = GLUiTheme.spacing.md,
+    paddingHorizontal: Dp = GLUiTheme.spacing.lg,
+    paddingInterElement: Dp = GLUiTheme.spacing.md,
+    loadingContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable () -> Unit)? = null,
+) {
+    SDUi(
+        viewModel = viewModel,
+        refreshEagerly = refreshEagerly,
+        messagePresenter = null,
+        modifier = modifier,
+        actionHandlers = actionHandlers,
+        paddingTop = paddingTop,
+        paddingBottom = paddingBottom,
+        paddingHorizontal = paddingHorizontal,
+        paddingInterElement = paddingInterElement,
+        loadingContent = loadingContent,
+        errorContent = errorContent,
+    )
+}
+
+/**
+ * SDUi composable that renders the experience held by the given view model and hands its messages
+ * to the given presenter.
+ *
+ * @param viewModel The SDUiViewModel managing the experience.
+ * @param refreshEagerly Whether to refresh the experience on initialization.
+ * @param messagePresenter Shows the messages of the experience, or null to show them as toasts.
+ * @param modifier Modifier for the root container.
+ * @param actionHandlers List of action handlers for SDUi actions.
+ * @param paddingTop Top padding for content.
+ * @param paddingBottom Bottom padding for content.
+ * @param paddingHorizontal Horizontal padding for content.
+ * @param paddingInterElement Spacing between UI elements.
+ * @param loadingContent Optional custom loading UI.
+ * @param errorContent Optional custom error UI.
+ */
+@Composable
+fun SDUi(
+    viewModel: SDUiViewModel,
+    refreshEagerly: Boolean,
+    messagePresenter: ExperienceMessagePresenter?,
     modifier: Modifier = Modifier,
     actionHandlers: List<ActionHandler<out SDUiAction>> = emptyList(),
     paddingTop: Dp = GLUiTheme.spacing.md,
@@ -138,7 +215,9 @@
     WithActionExecutor(orchestrator, internalState.availableActions()) {
         WithPadding(paddingTop, paddingBottom, paddingHorizontal, paddingInterElement) {
             // The modifier goes to the state content, not to the padding wrapper.
-            SDUiStateContent(loadingContent, errorContent, modifier, refreshEagerly, internalState, viewModel)
+            WithMessagePresenter(messagePresenter) {
+                SDUiStateContent(loadingContent, errorContent, modifier, refreshEagerly, internalState, viewModel)
+            }
         }
     }
 }
@@ -161,6 +240,7 @@
  * @param paddingBottom Bottom padding for content.
  * @param paddingHorizontal Horizontal padding for content.
  * @param paddingInterElement Spacing between UI elements.
+ * @param messagePresenter Shows the messages of the experience, or null to show them as toasts.
  */
 @Composable
 fun SDUi(
@@ -179,6 +259,7 @@
     paddingBottom: Dp = GLUiTheme.spacing.md,
     paddingHorizontal: Dp = GLUiTheme.spacing.lg,
     paddingInterElement: Dp = GLUiTheme.spacing.md,
+    messagePresenter: ExperienceMessagePresenter? = null,
 ) {
     val factory = SDUiViewModel.factory(
         experienceKey = experienceKey,
@@ -195,6 +276,7 @@
     SDUi(
         viewModel = viewModel,
         refreshEagerly = refreshEagerly,
+        messagePresenter = messagePresenter,
         modifier = modifier,
         actionHandlers = actionHandlers,
         paddingTop = paddingTop,
@@ -236,6 +318,17 @@
 }
 
 @Composable
+private fun WithMessagePresenter(
+    presenter: ExperienceMessagePresenter?,
+    content: @Composable () -> Unit
+) {
+    // Null is provided too, so an experience nested in another one does not inherit its presenter.
+    CompositionLocalProvider(LocalMessagePresenter provides presenter) {
+        content()
+    }
+}
+
+@Composable
 private fun WithExperienceAnalytics(
     experience: SDUiExperience,
     content: @Composable () -> Unit
@@ -268,41 +361,42 @@
     uiEvent: UiEvent,
     onEventHandled: (id: Long) -> Unit
 ) {
+    // The message is resolved during composition, outside the effect, so the effect only shows it.
+    val message = when (uiEvent) {
+        is ShowMessage.Info ->
+            ExperienceMessage(uiEvent.id, uiEvent.message(), ExperienceMessage.Severity.Info)
+        is ShowMessage.Warning ->
+            ExperienceMessage(uiEvent.id, uiEvent.message(), ExperienceMessage.Severity.Warning)
+        is ShowMessage.Error ->
+            ExperienceMessage(uiEvent.id, uiEvent.message(), ExperienceMessage.Severity.Error)
+        // Other events carry no message.
+        else -> return
+    }
+    val presenter = LocalMessagePresenter.current ?: rememberToastMessagePresenter()
+    // Keyed on the event, so the message shows once per event and not on each recomposition.
+    // onEventHandled runs on start and again on dispose, so the callback must accept the same id
+    // twice.
+    DisposableEffect(uiEvent) {
+        presenter.present(message)
+        onEventHandled(uiEvent.id)
+        onDispose { onEventHandled(uiEvent.id) }
+    }
+}
+
+@Composable
+private fun rememberToastMessagePresenter(): ExperienceMessagePresenter {
     val context = LocalContext.current
     val toaster = LocalToaster.current
-    when (uiEvent) {
-        is ShowMessage.Info -> {
-            // The message is resolved during composition, outside the effect, so the effect only
-            // shows it.
-            val message = uiEvent.message()
-            // Keyed on the event, so the toast shows once per event and not on each recomposition.
-            // onEventHandled runs on start and again on dispose, so the callback must accept the
-            // same id twice.
-            DisposableEffect(uiEvent) {
-                toaster.showToast(context.requireActivity(), Toaster.ToastMessage.info(message))
-                onEventHandled(uiEvent.id)
-                onDispose { onEventHandled(uiEvent.id) }
+    return remember(context, toaster) {
+        ExperienceMessagePresenter { message ->
+            when (message.severity) {
+                ExperienceMessage.Severity.Info ->
+                    toaster.showToast(context.requireActivity(), Toaster.ToastMessage.info(message.text))
+                // Warnings reuse the error toast style.
+                ExperienceMessage.Severity.Warning,
+                ExperienceMessage.Severity.Error ->
+                    toaster.showToast(context.requireActivity(), Toaster.ToastMessage.error(message.text))
             }
         }
-        is ShowMessage.Warning -> {
-            val message = uiEvent.message()
-            DisposableEffect(uiEvent) {
-                // Warnings reuse the error toast style.
-                toaster.showToast(context.requireActivity(), Toaster.ToastMessage.error(message))
-                onEventHandled(uiEvent.id)
-                onDispose { onEventHandled(uiEvent.id) }
-            }
-        }
-        is ShowMessage.Error -> {
-            val message = uiEvent.message()
-            DisposableEffect(uiEvent) {
-                toaster.showToast(context.requireActivity(), Toaster.ToastMessage.error(message))
-                onEventHandled(uiEvent.id)
-                onDispose { onEventHandled(uiEvent.id) }
-            }
-        }
-        else -> {
-            /* no-op */
-        }
-    }
-}
+    }
+}
